Tapping one of the four item rows in the animated popup menu does nothing useful for the screen that opened it. It only shows a toast with the row's index, so no caller can react to a choice. Callers need a way to learn which row was tapped and to decide whether the menu should then close with its usual slide-out animation. When no caller has asked to be told, a tap should behave as it does now, toast included, so nothing that works today changes. The header area should still always close the menu.

Today every tap on the popup goes through the private ItemClickListener. Its onClick checks one thing: position 0, the header area bound to clickLayout, calls animateDismiss, and every other position calls showToast with the text "index=" plus the position. The rows test5 to test8 are bound with positions 5 to 8 in bindViews, and the comment there admits those numbers "only appear in the toast text". So the menu has four selectable rows and no way to report a selection. That is the gap: the class behaves like a demo, and a real screen using it cannot act on a choice.

What I want is a small callback that the caller registers on the shared instance. I will declare it as a public nested interface, OnItemClickListener, with one method that receives the row position and returns a boolean. The boolean lets the caller decide whether the menu should close. Some actions open another screen, and the menu should slide away first. Others, such as a toggle, may want the menu to stay open. Returning true routes to animateDismiss, so the exit animation and the delayed dismiss the class already has are reused instead of being written again by every caller.

I thought about just passing the position and always closing afterwards. That would take the choice away from callers for no gain, and closing is cheap to ask for with a return value. I also thought about making the callback the only path and dropping the toast. But the toast is the present behaviour, and any caller that never registers anything should see exactly what it sees now. So the toast stays as the fallback when no listener is set.

The class is a singleton reached through getInstance, so the listener lives on the shared instance and outlasts any one show. dismiss clears the view references, but I will not have it clear the listener. A caller that sets the listener once before its first show should not need to set it again every time. The flip side is that the instance would keep a reference to whatever object the caller passed in. The setter's javadoc will say that passing null restores the toast and drops the reference, which a screen should do when it goes away. That is documented on the setter rather than enforced, since the class cannot know a caller's lifecycle.

Inside onClick I will copy the field into a local before testing and calling it. A listener might call setOnItemClickListener(null) from inside its own callback. Reading the field once keeps the null check and the call consistent. Position 0 is tested first, so the header still always closes the menu and never reaches the listener. That keeps the one fixed behaviour the header has.

There are edge cases around closing. If the listener itself calls animateDismiss or dismiss and also returns true, nothing breaks. After dismiss has run, imageView and clickLayout are null, and animateDismiss returns at its first check. If the listener calls animateDismiss and then returns true, two exit animations start and two delayed dismiss calls are posted. Only the first finds a showing window. The second finds popupWindow null and does nothing. So a true return is safe whatever the listener did before it.

For concrete cases, take a tap on row test6, position 6. With no listener set, under both the present and the new lines, showToast runs with "index=6" and the menu stays open. With a listener that returns false, the listener receives 6, no toast appears, and the menu stays open. With a listener that returns true, the listener receives 6 and animateDismiss starts the 300 ms and 200 ms slides. The window then closes after the 300 ms delay. A tap on the header, position 0, closes the menu in all three cases, as it does now.

Two comments become false and need mending. The class header says a tap on an item row "only shows a toast with its index". The bindViews comment says positions 5 to 8 only appear in the toast text. Both will describe the listener path with the toast as fallback. The new field and interface sit next to the reused toast field, since both belong to how taps are answered. The setter goes beside isShowing among the other public methods.

Nothing else changes for existing callers. show, animateDismiss, dismiss, isShowing and dpToPx keep their signatures and behaviour. getInstance still returns the same instance. The new interface and setter are additions only. The @RequiresApi annotation already on onClick covers the new call to animateDismiss from that method.

A test should pin down four things. With no listener, tapping a row still shows the toast with "index=" and the position. With a listener returning false, the listener gets the right position for each of rows 5 to 8, and the window stays showing. With a listener returning true, the window is no longer showing once the 300 ms delay has passed. A header tap never reaches the listener and always closes the menu. It should also check that setting the listener to null brings the toast back.

@@ -5,7 +5,8 @@
  * animations. animateDismiss runs the exit animations and schedules dismiss, which drops the view
  * references so the next show rebuilds them. The pixel distances and keyframe arrays are computed
  * on the first creation and reused after that. A tap on the header area closes the menu; a tap on
- * an item row only shows a toast with its index.
+ * an item row goes to the listener set through setOnItemClickListener, which may ask for the menu
+ * to close, and falls back to a toast with its index when no listener is set.
  */
 package com.sydalio.nhbbs.views;
 
@@ -58,6 +59,23 @@
      */
     Toast toast = null;
 
+    /**
+     * Receives taps on the item rows. Kept on the shared instance, so it stays in place across
+     * shows until it is replaced or cleared.
+     */
+    private OnItemClickListener itemListener = null;
+
+    /**
+     * Callback for taps on the item rows. The header area never reaches it.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row that was tapped, 5 to 8
+         * @return true to close the menu with the exit animation, false to keep it open
+         */
+        boolean onItemClick(int position);
+    }
+
     private void bindViews(final Context context) {
         clickLayout = (RelativeLayout) contentView.findViewById(R.id.pop_rl_click);
         imageView = (ImageView) contentView.findViewById(R.id.pop_iv_img);
@@ -67,8 +85,8 @@
         item7Layout = (LinearLayout) contentView.findViewById(R.id.test7);
         item8Layout = (LinearLayout) contentView.findViewById(R.id.test8);
 
-        // Position 0 marks the header area, which closes the menu; positions 5 to 8 only appear in
-        // the toast text.
+        // Position 0 marks the header area, which closes the menu; positions 5 to 8 are passed to
+        // the item listener, or appear in the toast text when none is set.
         clickLayout.setOnClickListener(new ItemClickListener(0, context));
 
         item5Layout.setOnClickListener(new ItemClickListener(5, context));
@@ -112,6 +130,15 @@
         public void onClick(View v) {
             if (position == 0) {
                 animateDismiss();
+                return;
+            }
+            // Read once, so a listener that clears itself inside the callback is still called
+            // consistently.
+            OnItemClickListener listener = itemListener;
+            if (listener != null) {
+                if (listener.onItemClick(position)) {
+                    animateDismiss();
+                }
             } else {
                 showToast(context, "index=" + position);
             }
@@ -161,6 +188,15 @@
         bindViews(context);
     }
 
+    /**
+     * Sets the receiver of taps on the item rows. Passing null restores the toast with the row
+     * index and releases the previous listener, which a screen should do when it goes away, since
+     * the instance is shared.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemListener = listener;
+    }
+
     public boolean isShowing() {
         if (popupWindow == null) {
             return false;
